The three second wait on the start screen keeps running after the user has left it. If someone goes to the home screen or backs out during the wait, the main screen is still launched, possibly over whatever they moved on to. Rotating during the wait leaves the old wait running beside a new, full one.

Please count only time spent with the start screen in the foreground. Leaving should hold the wait, and returning or rotating should continue with what is left. Asking for the delayed start again while one is pending should not open the main screen twice. An uninterrupted launch should still take three seconds.

Today delayedStart hands a lambda to binding.fl.postDelayed with 3000L and keeps no reference to it. Once posted, nothing in the activity can take it back, and onPause only calls through to super. The timer therefore measures time since the call, not time the user has spent on this screen.

Take a user who starts the app and presses Home 1200 ms into the wait. The lambda still fires at 3000 ms, calls startActivity from a screen that is no longer in front, and then calls finish. Depending on the platform version, the launch either pulls the app over whatever the user is doing or is refused. If it is refused, finish still runs and the start screen is gone when they come back. Backing out is just as awkward, because a view's delayed message stays in the main thread's queue after the activity is destroyed.

Rotation has the same cause with a different symptom. If the activity is recreated at 1000 ms, the old instance's lambda is still due at 3000 ms, while the new instance begins with started at INITIAL_STATE and sets itself up again. With consent already recorded it probably reaches delayedStart at once, so a second launch is due at around 4000 ms. One wait becomes two launches of MainActivity.

The smallest cure would be to cancel the callback in onPause and post a full 3000 ms again on return. I don't like that, because someone who glances at a notification pays the whole wait again. Replacing the post with a delay in lifecycleScope would cover destruction, but that scope stays active while the activity is merely paused, so Home would still be wrong. Tracking the remaining time handles every case with one mechanism, and it can stay on the postDelayed call the screen already relies on.

So the action becomes a named Runnable, openMain, which can be removed from the view. remainingDelay starts at START_DELAY_MS, which is 3000L, and runCountdown notes the current time and posts openMain with whatever remains. holdCountdown removes the callback and subtracts the elapsed time. I read SystemClock.uptimeMillis because postDelayed is scheduled on that same clock, so device sleep cannot make the two disagree. With the Home example, onPause computes 3000 minus 1200 and keeps 1800. However long the user is away, onResume posts openMain with 1800 ms.

delayedStart is also called from PrivacyHintListener, so its name and signature stay, and it still works as the single entry point. It can no longer assume it runs in front, though: the coroutine launched from onResume may run after a quick pause. For that reason it sets startPending and starts the countdown only when inForeground is true; otherwise the next onResume picks it up. A call arriving while a start is already pending returns right after the log line. The earlier deadline stands, and MainActivity opens once where two posts would open it twice.

For recreation I save remainingDelay in onSaveInstanceState, which runs after onPause, so the value is already reduced by then. onCreate reads it back and falls back to START_DELAY_MS on a fresh launch. In the rotation example the old instance drops its callback with 2000 ms left, and the new instance uses those 2000 ms when it reaches delayedStart. If no countdown has begun, for example while consent is still being asked for, the saved value is the full 3000 and nothing is lost. I don't save startPending, because the new instance makes its own decision on its first resume and restoring the flag could start the timer ahead of that decision.

A few edges need care. If the pause lands just as the callback is due, the subtraction could go below zero, so I clamp it to 0 and openMain runs promptly on the next resume. openMain clears startPending before it launches anything, so the onPause caused by opening MainActivity does not touch the countdown. Backing out also goes through onPause, which removes the callback, and with no later resume of that instance nothing opens. An activity that is visible but paused, such as behind a system permission prompt, holds its countdown too. I think that is right, since the user is not yet free to move on.

The file's opening comment says the path ends in MainActivity once the delay has passed, which would become misleading, so it has to mention the foreground. The comment above delayedStart needs the same correction.

A test should pin down that an uninterrupted launch opens MainActivity at 3000 ms and not before. It should also pause at 1200 ms, advance the clock well past the old deadline, check that nothing has started, then resume and expect the launch after 1800 ms. Two more cases are worthwhile: recreation at 1000 ms giving exactly one launch after a further 2000 ms, and two calls to delayedStart giving one launch. A controllable main looper clock would make all of these deterministic.

@@ -2,13 +2,15 @@
  * Shows the launch screen and, on the first resume of each activity instance, decides whether to
  * ask for privacy consent. Without recorded consent it shows a HintDialog, whose
  * PrivacyHintListener calls delayedStart after the user confirms. With consent it calls
- * delayedStart directly. Either path ends in MainActivity once the delay has passed.
+ * delayedStart directly. Either path ends in MainActivity once this screen has spent the delay in
+ * the foreground.
  */
 package com.ralbenex.longpictures
 
 import app.ads.AdsShowUtil
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +28,42 @@
 import prefs.SpUtil
 
 class StartActivity : AppCompatActivity() {
-    // 3秒后的跳转
+    // Foreground time in ms still to pass on this screen before MainActivity opens.
+    private var remainingDelay = START_DELAY_MS
+
+    // True from delayedStart until MainActivity opens, also while the countdown is held.
+    private var startPending = false
+
+    private var inForeground = false
+
+    // When the countdown last began to run, on the uptime clock that postDelayed uses.
+    private var countdownStartedAt = 0L
+
+    private val openMain = Runnable {
+        startPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // 在前台停留满3秒后的跳转
     fun delayedStart() {
         Logger.log(Log.ERROR, "test_", "showOS")
-        // Opens MainActivity and finishes this screen 3000 ms after the call.
-        binding.fl.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 3000L)
+        // A start that is already pending keeps its deadline, so MainActivity opens only once.
+        if (startPending) return
+        startPending = true
+        // In the background the countdown waits for the next onResume.
+        if (inForeground) runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.fl.postDelayed(openMain, remainingDelay)
+    }
+
+    private fun holdCountdown() {
+        binding.fl.removeCallbacks(openMain)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private lateinit var binding: ActivityStartBinding
@@ -45,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.started = INITIAL_STATE
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, START_DELAY_MS)
+            ?: START_DELAY_MS
         binding = DataBindingUtil.setContentView<ActivityStartBinding>(
             this,
             R.layout.activity_start
@@ -58,7 +90,14 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        if (startPending) holdCountdown()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already spent here has been subtracted.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     /**
@@ -69,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (startPending) runCountdown()
         if (!started) {
             lifecycleScope.launch(Dispatchers.Main) {
                 binding.startName.text = getString(R.string.app_name)
@@ -95,5 +136,7 @@
 
     companion object {
         private const val INITIAL_STATE = false
+        private const val START_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
